When a template banner load comes back with a null or empty ad list, the banner reports the failure as "-2,返回广告为空" but keeps its ready flag unchanged. If an earlier load had marked it ready, the banner still counts as ready after a load that actually failed. A load error, by contrast, clears the flag. Both kinds of failure should leave the banner not ready before the failure is reported, so that readiness checks and retries behave the same whatever caused the failure.

The load callback has two failure exits. `onTemplateAdLoadError` calls `NativeTemplateBannerManager.setAdReady(banner, false)` and then sends `onAdFailed` with "code,message". The else branch of `onTemplateAdLoaded`, taken when the list is null or empty, only logs and sends `onAdFailed` with "-2,返回广告为空". It never touches the flag. The header comment even says the flag is left "as it was". So if a banner loaded an ad, became ready, and then had a reload triggered, for example through `owner.banner.loadAd()` from the interaction listener, an empty reply leaves `adReady` true. The listener has just been told the load failed, yet the banner still claims to be ready. Whatever gates showing on that flag would then try to show a template ad that belongs to the previous load. That ad has probably already been shown or dismissed.

The cause is that the two failure paths are written out separately, and only one of them remembered the flag. The failure path should not depend on why the load failed. Both paths should clear readiness first and then notify.

I could just copy the `setAdReady(banner, false)` line into the else branch. That fixes the bug, but it keeps two hand-maintained copies of the same sequence, which is exactly how they drifted apart. Instead I'll move the shared sequence into a private helper on this class. The helper clears the flag, checks the listener and sends `onAdFailed` with the given reason text. Both exits then call it, passing the message they build today. It is private, so `NativeBannerInteractionListener` sees no difference. That class reads only the public `banner` field, which stays as it is. The interaction listener has its own failure reports, such as "9999992,onAdRenderFailed", which run through its own code. I leave those alone.

I am deliberately not clearing the stored template ad in the empty-list case. Other code in the manager may expect a non-null template ad whenever it runs, and the ready flag is what is meant to guard showing. Clearing the flag is enough and stays within this class's job. Order matters too. The flag must be false before `onAdFailed` fires, because a listener may check readiness or start a retry from inside that callback. The load-error path already does it in that order, and the helper keeps that order for both paths.

Take a banner that is currently ready and then gets an empty list. Today the listener receives `onAdFailed(param, "-2,返回广告为空")` while `adReady` stays true. With the helper, the flag becomes false first and the same text follows. A null list takes the same branch and now gives the same result. Now take a load error with errorCode 3 and a message "no fill". Before and after, the flag is cleared and then "3,no fill" is sent, so that path's behaviour does not change. The success path is untouched: the ad is stored, a new `NativeBannerInteractionListener(this)` is attached, the flag is set to true and `onAdReady` follows.

The header comment has to change, since its claim about the flag is what becomes false. The inline comment about clearing the flag moves into the header comment. The comment explaining the fixed -2 code stays next to the call that uses it. Log lines and message texts stay character for character.

A test should load a banner successfully, then feed `onTemplateAdLoaded` an empty list and check that the ready flag is false and that `onAdFailed` received "-2,返回广告为空". It should repeat this with a null list. It should also check that a listener reading the flag from inside `onAdFailed` already sees false. Finally, it should confirm the load-error path still delivers "code,message" with the flag cleared, and that a null listener causes no callback on either failure path.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a template banner load. On success it stores the first ad, attaches a
  * new interaction listener built with this object, marks the banner ready and sends onAdReady. A
- * load error clears the ready flag and reports "code,message". A null or empty list reports "-2,…"
- * and leaves the flag as it was.
+ * load error reports "code,message" and a null or empty list reports "-2,…"; both clear the ready
+ * flag before reporting, so a failed load never leaves the banner counted as ready.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -23,14 +23,22 @@
         this.banner = banner;
     }
 
+    /**
+     * Shared end of every failed load. The ready flag is cleared before the banner's listener hears
+     * onAdFailed, so a listener that checks readiness or retries from that callback sees the banner
+     * as not ready, whatever caused the failure.
+     */
+    private void reportLoadFailure(String reason) {
+        NativeTemplateBannerManager.setAdReady(banner, false);
+        if (NativeTemplateBannerManager.getListener(banner) != null) {
+            NativeTemplateBannerManager.getListener(banner).onAdFailed(NativeTemplateBannerManager.getParam(banner), reason);
+        }
+    }
+
     @Override
     public void onTemplateAdLoadError(MMAdError error) {
         LogUtils.e("NativeTemplateBannerManager", "onAdLoadFailed, code:" + error.errorCode + ", msg:" + error.errorMessage);
-        // Clearing the flag means a failed load never leaves the banner counted as ready.
-        NativeTemplateBannerManager.setAdReady(banner, false);
-        if (NativeTemplateBannerManager.getListener(banner) != null) {
-            NativeTemplateBannerManager.getListener(banner).onAdFailed(NativeTemplateBannerManager.getParam(banner), error.errorCode + "," + error.errorMessage);
-        }
+        reportLoadFailure(error.errorCode + "," + error.errorMessage);
     }
 
     @Override
@@ -51,9 +59,7 @@
             LogUtils.e("NativeTemplateBannerManager", "onTemplateAdLoaded---返回广告为空");
             // No error object exists in this case, so the fixed code -2 stands in front of the
             // text.
-            if (NativeTemplateBannerManager.getListener(banner) != null) {
-                NativeTemplateBannerManager.getListener(banner).onAdFailed(NativeTemplateBannerManager.getParam(banner), "-2,返回广告为空");
-            }
+            reportLoadFailure("-2,返回广告为空");
         }
     }
 }
